Model types that take "id" and "populated" from a common base class cannot be deserialized today. Both the bare-id form and the full-object form fail with a JsonParseException, because the two fields are only recognised when the model class declares them itself. This forces every model to repeat the same two fields. Inherited "id" and "populated" fields should work in both forms, at any depth of the class hierarchy and in any mix of own and inherited. Types that declare both fields themselves must behave as before, and a type that has neither must still fail as it does now.

The deserializer relies on two fields of the model, "id" and "populated", and reaches them by reflection. For a bare id it creates an empty instance, looks both fields up with getDeclaredField on the class it has just instantiated, and stores the id text and false. For a full object it parses first and then looks up "populated" on the runtime class of the result to store true. The cause of the limitation is getDeclaredField itself: it reports only what that exact class declares and never consults a superclass.

Take a model Product that extends Entity, where Entity declares a String id and a boolean populated. For the JSON value "abc123" the present code instantiates Product without trouble, then asks Product for "id", gets a NoSuchFieldException, and the catch turns that into a JsonParseException. For the object {"id":"abc123"} the outcome is more wasteful: Gson has already produced a usable Product, since it fills inherited fields on its own, and the result is then lost only because the "populated" flag cannot be found on Product.

What I want is one lookup that starts at the given class and climbs through getSuperclass until the field turns up. With it, "abc123" yields a Product whose id is "abc123" and whose populated is false, and {"id":"abc123"} yields one whose populated is true. In both cases Product itself is checked first, the miss is ignored, and Entity supplies the field. Each name is searched separately, so a class that declares its own id but inherits populated works as well.

The obvious alternative is getField, which does include inherited members, but only public ones. The present code calls setAccessible on everything it finds, which tells me the fields are probably private, so getField would break types that work now. Asking models to implement an interface with setters would be cleaner in theory, yet it would push a change onto every model class to solve something this deserializer can settle by itself. Climbing the hierarchy with getDeclaredField keeps private fields reachable and leaves the models alone.

Starting at the class itself matters for compatibility. If a subclass and its parent both declare "id", the nearest declaration wins, which is the very field that is set today. A type that declares both fields therefore gets the same values in the same places. The loop ends when getSuperclass returns null, above Object, and at that point I throw a NoSuchFieldException carrying the bare field name. The existing catch blocks handle it as they already do, so a type with no such field anywhere is still rejected.

I let the lookup also make the field accessible before returning it, because every caller needs that and the repeated setAccessible lines then go away. It should catch only NoSuchFieldException while climbing. Anything else, such as a refusal from setAccessible, has to travel up to the surrounding catch and not be mistaken for a field that is absent. The type of the id is a separate matter: the value stored is still the text from getAsString, so an inherited numeric id field is found but the assignment fails, just as it does for a numeric id declared directly on the model.

The comments need attention too. The header states that a handled type must declare both fields itself, and the notes beside the two lookups say that an inherited field is not found. All of these become false and have to describe the new rule. The no-argument constructor is still required for bare ids, so that part stays. ServicesManager creates this deserializer without arguments, and nothing about its construction needs to change.

Tests should pin down a model inheriting both fields, in bare-id and object form, checking the id text and the flag in each. I would add one model with its own id and an inherited populated, and one whose fields sit two levels up. A model that redeclares id over its parent's should show, for a bare id, that the nearer field is the one filled. Finally, a model with no populated field at all should still produce a JsonParseException in both forms.

@@ -3,8 +3,8 @@
  * bare id it creates an empty instance with the no-argument constructor and, by reflection, sets
  * "id" and sets "populated" to false. For an object it parses with a fresh Gson that has every
  * adapter from ServicesManager except the one for this type, then sets "populated" to true. Any
- * type handled here must declare both fields itself and have a no-argument constructor; otherwise
- * parsing fails with a JsonParseException.
+ * type handled here must have both fields, declared by itself or inherited from any superclass, and
+ * a no-argument constructor; otherwise parsing fails with a JsonParseException.
  */
 package com.ixvetro.lipp.core.server;
 
@@ -48,15 +48,13 @@
 
                 resultObject = type.newInstance();
 
-                // getDeclaredField finds only fields declared on this exact class, so an inherited
-                // "id" ends in the JsonParseException below.
-                Field idField = type.getDeclaredField("id");
-                idField.setAccessible(true);
+                // Both fields may be inherited; a field found on no class of the hierarchy ends in
+                // the JsonParseException below.
+                Field idField = findField(type, "id");
                 // A primitive id is stored as text, so a JSON number 42 becomes the string "42".
                 idField.set(resultObject, json.getAsString());
 
-                Field populatedField = type.getDeclaredField("populated");
-                populatedField.setAccessible(true);
+                Field populatedField = findField(type, "populated");
                 populatedField.set(resultObject, false);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -83,10 +81,9 @@
             resultObject = gson.fromJson(json, typeOfT);
 
             try {
-                // Here the runtime class is searched, so for a subclass "populated" must be
-                // declared on that subclass itself.
-                Field populatedField = resultObject.getClass().getDeclaredField("populated");
-                populatedField.setAccessible(true);
+                // Here the search starts at the runtime class, so for a subclass "populated" may be
+                // declared on that subclass or on any class above it.
+                Field populatedField = findField(resultObject.getClass(), "populated");
                 populatedField.set(resultObject, true);
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -96,4 +93,26 @@
 
         return resultObject;
     }
+
+    /*
+     * Finds a field by name on the given class or, failing that, on its superclasses, and makes it
+     * accessible. The declaration nearest to the given class wins.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        Class<?> current = type;
+
+        while (current != null) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+
+                return field;
+            } catch (NoSuchFieldException ex) {
+                //not declared on this class, continue with its superclass
+                current = current.getSuperclass();
+            }
+        }
+
+        throw new NoSuchFieldException(name);
+    }
 }
